The card repository hands back every list in its own resource. A caller that shows debit and credit cards together, or a card's installments with its future installments and transactions, has to make separate calls and reconcile several loading and error states itself. I want CardsRepositoryImpl to offer each of these two groups through one call that returns one resource, without making the caller wait for the requests one after another. If any request in a group fails, the group should fail as a whole. The existing methods and the constructor must keep working exactly as they do now.

The header comment of this class states the current rule plainly: each method creates a DataResolver, overrides fetch with a single data-source call, and returns the resource. That is easy to follow, but it also means that one resource can never carry more than one list. The KDoc on getCardFutureInstallments spells out the consequence, saying that a caller needing both kinds of installments must make two calls. The KDoc on getCardInstallments says the same about installment transactions.

The extra call is only part of the cost. Each call yields its own DataResource, so a screen that needs three lists has three results to interpret and must decide what to show when they disagree. If the caller awaits these suspend functions in sequence, it also waits for the sum of their durations. Every caller that wants the combined view has to solve this again, although the repository already holds the data source and the dispatcher needed to do it once.

Two groups are worth covering. The first is authorized active debit and credit cards, which the data source serves through two calls with two request types. The second is the installment group: current installments, future installments and installment transactions. I don't add a combination for turnover, because its KDoc describes the detail call as something made for a particular entry, so the detail request probably depends on a choice the user makes after the turnover list is loaded.

I want the combination to happen inside fetch rather than around finished resources. Calling the existing repository methods and merging their DataResource values would force this class to unwrap success and failure states, which it does nowhere in these lines. Inside fetch I work with plain lists and ordinary exceptions, and the resolver turns the outcome into a resource just as it does for a single list. The closing build().getResource() chain stays the same.

Within fetch I use coroutineScope with one async per request. Awaiting the data-source calls one by one would be shorter, but it would add their durations together for no reason, since no request needs another's response. With a hypothetical debit request of 300 ms and a credit request of 500 ms, sequential calls take about 800 ms, while concurrent ones take about 500 ms when the dispatcher and the data source let them overlap. The header already says that calls can be made in any order, so I see nothing in this class that concurrency would break. Whether the server session behind the data source tolerates parallel requests still has to be checked.

The results need a type. A Pair would do for the cards, but at the call site first and second say nothing about which list is debit, and the installment group has three members. I therefore add two small data classes, AuthorizedActiveCards and CardInstallmentOverview, with one named property per list. The debit and credit lists stay separate because their item types differ, and merging them would need a mapping that this layer has no basis for choosing.

Failure is the behaviour to be deliberate about. With coroutineScope, when one child fails, the scope cancels its siblings, waits for them to finish and rethrows the failure out of fetch. The group is therefore all or nothing. The alternative is to return whichever lists arrived and leave gaps for the others, but then an empty credit list could mean either no credit cards or a failed request. For banking data I prefer an honest failure. A caller that wants to show partial data can still use the individual methods.

Take a card with three installments, two future installments and five transactions. Under the present code a caller sends three requests through three repository methods and receives three resources, holding three, two and five items. With getCardInstallmentOverview it passes the same three request objects once and receives one resource, whose value has installments with three items, futureInstallments with two and transactions with five. Nothing is sorted or filtered, so each list keeps the order the data source gave it.

Now take an active-cards screen where the debit request returns two cards and the credit request throws an IOException. Today the debit resource holds two cards and the credit failure belongs to a separate call. With getAuthorizedActiveCards the IOException leaves fetch and no AuthorizedActiveCards value is built, even if the two debit cards have already arrived. An empty list is different: if the credit request succeeds with no items, the result is two debit cards and an empty creditCards list.

Neither method checks that its requests belong together. The installment requests are three separate types, and nothing here compares the card they refer to, so a caller that mixes cards gets a mixed overview. That matches the header's statement that requests are forwarded unchanged, and adding a check in only these two methods would be inconsistent.

Compatibility is simple for existing code. I leave the constructor alone, so the module's factory, which builds CardsRepositoryImpl from three get() calls, still compiles and produces the same CardRepository. That factory also sets a limit: it binds the instance as CardRepository, and the new methods are declared only on the implementation. A caller that receives the interface needs the concrete type, or a later addition to the contract, to reach them. I keep this step to the implementation, because extending the contract would probably oblige any other implementer, such as a test fake, to follow. The header comment has to change as well, since fetch no longer always makes a single call, and so do the two KDoc passages that send callers to separate calls.

A test should use a fake data source and pin down several things. Each request object must reach its matching call unchanged, and each list must land in the property named for it. A fake whose debit call suspends until the credit call has started proves that the two overlap, because a sequential implementation would hang. Finally, when one call throws, the resource must report a failure, and a sibling that is still suspended must be cancelled.

@@ -1,10 +1,12 @@
 /*
  * Implements the card repository contract by passing each request straight to the card data source
  * and wrapping the result in a DataResource. Every method follows one pattern: it creates a fresh
- * anonymous DataResolver bound to the shared dispatcher, overrides fetch with a single data-source
- * call, and then calls build() and getResource() in that order to produce the returned value.
- * Nothing here caches or transforms results, and the class holds no mutable state. Calls can
- * therefore be made in any order, and each one starts its own data-source call. Requests are
+ * anonymous DataResolver bound to the shared dispatcher, overrides fetch, and then calls build()
+ * and getResource() in that order to produce the returned value. fetch makes a single data-source
+ * call, except in getAuthorizedActiveCards and getCardInstallmentOverview, which go beyond the
+ * contract: they run several calls concurrently and return the lists together in one resource.
+ * Nothing here caches or alters results, and the class holds no mutable state. Calls can
+ * therefore be made in any order, and each one starts its own data-source calls. Requests are
  * forwarded unchanged; getCards is the only method that takes none.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.repository
@@ -39,7 +41,26 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.cards.network.data.remote.model.response.SetCardInstallment
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.details.model.ProductDetails
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
+
+/**
+ * The authorized active cards of both kinds, each list in the order the data source gave it.
+ */
+data class AuthorizedActiveCards(
+    val debitCards: List<AuthorizedActiveDebitCardV4>,
+    val creditCards: List<AuthorizedActiveCreditCardV4>
+)
+
+/**
+ * Current installments, future installments and installment transactions, loaded together.
+ */
+data class CardInstallmentOverview(
+    val installments: List<CardInstallment>,
+    val futureInstallments: List<CardFutureInstallment>,
+    val transactions: List<CardInstallmentTransaction>
+)
 
 /**
  * The dispatcher is stored once and handed to every resolver this class builds. systemParamsDao is
@@ -94,7 +115,7 @@
 
     /**
      * Future installments use their own request type and data-source call, separate from
-     * getCardInstallments below. A caller needing both must make two calls.
+     * getCardInstallments below. A caller needing both can use getCardInstallmentOverview.
      */
     override suspend fun getCardFutureInstallments(request: GetCardFutureInstallments): DataResource<List<CardFutureInstallment>> {
         return object : DataResolver<List<CardFutureInstallment>>(dispatcher) {
@@ -153,6 +174,26 @@
     }
 
     /**
+     * Loads the debit and credit lists concurrently for a caller that needs both. The lists stay
+     * separate because their item types differ. If either request fails, the other is cancelled
+     * and the failure leaves fetch, so there is never a partial result.
+     */
+    suspend fun getAuthorizedActiveCards(
+        debitRequest: GetAuthorizedActiveDebitCardsV4,
+        creditRequest: GetAuthorizedActiveCreditCardsV4
+    ): DataResource<AuthorizedActiveCards> {
+        return object : DataResolver<AuthorizedActiveCards>(dispatcher) {
+            override suspend fun fetch(): AuthorizedActiveCards {
+                return coroutineScope {
+                    val debitCards = async { dataSource.getAuthorizedActiveDebitCards(debitRequest) }
+                    val creditCards = async { dataSource.getAuthorizedActiveCreditCards(creditRequest) }
+                    AuthorizedActiveCards(debitCards.await(), creditCards.await())
+                }
+            }
+        }.build().getResource()
+    }
+
+    /**
      * Turnover comes back as the local CardTurnoverItem model. Details for an entry come from the
      * separate getCardTurnoverDetail call.
      */
@@ -199,8 +240,8 @@
     }
 
     /**
-     * Installments and installment transactions are fetched separately, so showing both needs two
-     * repository calls.
+     * Returns only the installment list. getCardInstallmentOverview also loads the future
+     * installments and the transactions for a caller that shows them together.
      */
     override suspend fun getCardInstallments(request: GetCardInstallments): DataResource<List<CardInstallment>> {
         return object : DataResolver<List<CardInstallment>>(dispatcher) {
@@ -211,6 +252,27 @@
     }
 
     /**
+     * Loads all three installment lists concurrently. As in getAuthorizedActiveCards, one failed
+     * request fails the whole overview. The requests are not checked for naming the same card.
+     */
+    suspend fun getCardInstallmentOverview(
+        installmentsRequest: GetCardInstallments,
+        futureInstallmentsRequest: GetCardFutureInstallments,
+        transactionsRequest: GetCardInstallmentTransactions
+    ): DataResource<CardInstallmentOverview> {
+        return object : DataResolver<CardInstallmentOverview>(dispatcher) {
+            override suspend fun fetch(): CardInstallmentOverview {
+                return coroutineScope {
+                    val installments = async { dataSource.getCardInstallments(installmentsRequest) }
+                    val futureInstallments = async { dataSource.getCardFutureInstallments(futureInstallmentsRequest) }
+                    val transactions = async { dataSource.getCardInstallmentTransactions(transactionsRequest) }
+                    CardInstallmentOverview(installments.await(), futureInstallments.await(), transactions.await())
+                }
+            }
+        }.build().getResource()
+    }
+
+    /**
      * There is no request argument, so the data source alone decides which cards are returned as
      * local CardItem models.
      */
